The age-limit dialog and its validator handle the time-period form "number[unit]" loosely. A string such as "1[" makes validation throw instead of failing. A missing closing bracket is not noticed. Units of any type, and zero or negative periods, are accepted, even though the dialog only offers Time units and rejects periods that are not above zero. Reopening the dialog with an unknown or malformed unit silently shows a different unit. The preselected option also leaves unrelated fields editable. Validation and preselection should match what the dialog itself can produce.

The bracketed time-period form is handled in three places, and they disagree. `saveValue` builds it as the period text, '[', the selected combo item and ']'. It first insists that the period parses and is greater than zero, and the unit can only be one of the Time keywords listed in `timeUnits`. `valid` and `populateGUI` take such a string apart again. Both cut at the first '[' and then blindly drop the last character as if it were ']'.

In `valid`, the number part goes to the double validator. The unit part, `inValue.substring(i + 1, inValue.length() - 1)`, goes to `Units.valid`. Nothing checks that the last character really is ']'. Take "1[" as an example. `i` is 1 and "1" passes the double validator, so the code reaches `substring(2, 1)`, which throws StringIndexOutOfBoundsException. The method never gets to set `message` and return false. Take "1.5[min" as another example. The unit examined is "mi", and if `Units.valid` knows "mi" as some non-time unit, the string is accepted. The comment above the unit check says "if valid unit of Time", but `Units.valid` probably accepts any unit type, so "5[kPa]" passes too. "0[min]" also passes, although the dialog's own Select button would refuse a zero period.

`populateGUI` has the same blind cut. With "1[" it throws while the dialog is being built. With a unit that is not in the combo, `setSelectedItem` quietly does nothing, so the combo keeps showing whatever item it already had. If the user presses Select without looking, the saved value carries a different unit than the one they started with. There is also a plain display fault. `JRadioButton.setSelected` fires no action event, so `actionPerformed` and therefore `enableComponents` never run for the preselected option. Only the empty-value branch calls `enableComponents`, and the scan branch enables `scans` by hand. As a result, opening the dialog on "NO_AGE_LIMIT", "-" or a time period leaves the scan field, and sometimes the period and unit inputs, editable for options that are not chosen.

I want one definition of the bracketed form that both readers share. A private static helper splits the string at its single '['. It returns the number and unit only when the string ends with ']' and that is the only ']'. Otherwise it returns null. Two more small static helpers back `valid`. One accepts the number only when the double validator accepts it and it parses to more than zero. The other accepts the unit only when `Units.valid` accepts it and it equals one of the active Time keywords. The keywords come from the same `new StringsValidator(true, Units.getActiveTypeKeywords("Time"))` construction that `createDialog` uses to fill the combo. That is exactly the set of units the dialog can write, so `valid` and the dialog finally agree.

`valid` can be used without a dialog, and `intVal` is already static, so these helpers must not touch `timeUnits`. I iterate over `getStrings()` with a String loop variable. Its result is handed straight to a `JComboBox<String>` constructor, so it is probably a String array or a `Vector<String>`, and the loop works for either.

I could match units case-insensitively. But the combo's own selection, both `setSelectedItem` and the items `saveValue` writes, compares exactly, and unit names may differ only by case. So I use `equals` throughout.

For `populateGUI` I add a method that walks the combo items with `getItemAt`. It selects the first exact match, and if none matches it sets the selected index to -1. That -1 is meaningful. `saveValue` already rejects `timeUnits.getSelectedIndex() < 0` with "For 'Time Period' enter a time and select units". An unknown unit therefore forces the user to choose one instead of silently swapping it.

A malformed time value such as "2.5[sec" or "1[" still contains '['. It clearly meant a time period, so I select Time Period, keep the text before '[' in the period field and leave no unit selected. That way the dialog opens instead of throwing, and Select asks for the missing unit.

I restructure `populateGUI` so the empty-value case is its own branch calling `disableAll`. A single `enableComponents` call at the end then covers every branch. The manual `scans.setEnabled(true)` becomes redundant because `enableComponents` enables the scan field whenever the scan option is selected. The doc comments on `valid` and `populateGUI`, and the inline comment in `valid` that describes the "1.5[min]" split, must be rewritten to state the stricter rules. The comment in `saveValue` about the form that `populateGUI` and `valid` split at '[' stays true.

With the new lines, the examples come out as follows. "1[" in `valid` gives a null split, so `message` becomes "Invalid Age Limit value." and the result is false instead of an exception. "1.5[min" is rejected because it does not end with ']'. "0[min]" is rejected because the period is not above zero. "5[kPa]" is rejected unless "kPa" is among the Time keywords, which it should not be. "2.5[sec]" is still accepted, assuming "sec" is an active Time keyword. The integer branch, the empty string, "NO_AGE_LIMIT" and the default string keep exactly their current handling.

In the dialog, opening on "2.5[sec]" fills "2.5", selects "sec" and leaves only the period and unit inputs enabled. Opening on "1[" selects Time Period with "1" and no unit. Opening on "NO_AGE_LIMIT" leaves all three inputs disabled, which they were not before.

Callers will notice some behaviour changes. `valid` now refuses bracketed strings with a non-positive period, a non-Time unit or a missing closing bracket, all of which it used to accept. Malformed strings now return false instead of throwing. `getValue` after Select can no longer carry a unit the user never saw. Constructing the dialog with `new LimitAgeLimitDialog(title)` and `setValue` works as before.

A test should pin down `valid` for "1[", "1.5[min", "0[min]", "-1[min]", "5[kPa]", "2.5[sec]", "[sec]" and "1[[min]]". It should also check the dialog state after `populateGUI` for "NO_AGE_LIMIT", "-", "", "12", "2.5[sec]", an unknown unit and "1[". The state to check is which button is selected, which inputs are enabled, and the combo's selected index.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Accepts the empty string, NO_AGE_LIMIT or the inherited default string in any case,
-	 * otherwise either "number[unit]" or a positive integer; every other input sets message and
-	 * returns false.
+	 * otherwise either a positive integer or "number[unit]". In the bracketed form the number must
+	 * be greater than zero, the string must end with its only closing ']' and the unit must be one
+	 * of the active Time keywords the dialog offers. Every other input sets message and returns
+	 * false.
 	 */
 	public boolean valid(String inValue) {
 		// if is empty
@@ -54,23 +56,65 @@
 		// else
 		// if has units
 		int i = inValue.indexOf('[');
-		// For "1.5[min]", i is 3, so "1.5" must pass the double validator and "min", the text
-		// between '[' and the last character, must pass Units.valid.
+		// For "1.5[min]", "1.5" must be a number greater than zero and "min", the text between
+		// '[' and the closing ']', must be one of the active Time keywords.
 		if (i >= 0) {
-			// if number valid before '['
-			if (!ValidatorFactory.getDoubleValidator().valid(
-				inValue.substring(0, i)))
-				;
-			else
-				// if valid unit of Time
-				if (Units.valid(inValue.substring(i + 1, inValue.length() - 1)))
-					return true;
+			String[] parts = splitTimePeriod(inValue);
+			// if number valid before '[' and valid unit of Time
+			if (parts != null && validPeriod(parts[0]) && isTimeUnit(parts[1]))
+				return true;
 		} else {
 			// no units - if is integer
 			if (ValidatorFactory.getPositiveIntegerValidator().valid(inValue))
 				return true;
 		}
 		message = "Invalid Age Limit value.";
+		return false;
+	}
+
+	/**
+	 * Splits "number[unit]" at its only '[' into the number and the unit. Returns null unless the
+	 * string holds exactly one '[' and ends with ']', which must be its only ']'.
+	 */
+	private static String[] splitTimePeriod(String text) {
+		int open = text.indexOf('[');
+		if (open < 0)
+			return null;
+		int close = text.length() - 1;
+		if (text.charAt(close) != ']')
+			return null;
+		if (text.indexOf('[', open + 1) >= 0 || text.indexOf(']') != close)
+			return null;
+		return new String[] { text.substring(0, open),
+			text.substring(open + 1, close) };
+	}
+
+	/**
+	 * A time period must be a number, as the dialog requires, and greater than zero.
+	 */
+	private static boolean validPeriod(String number) {
+		if (!ValidatorFactory.getDoubleValidator().valid(number))
+			return false;
+		try {
+			return Double.parseDouble(number) > 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only for a valid unit that is one of the active Time keywords, the same list the
+	 * dialog offers in its unit choices.
+	 */
+	private static boolean isTimeUnit(String unit) {
+		if (!Units.valid(unit))
+			return false;
+		StringsValidator validator = new StringsValidator(true, Units
+			.getActiveTypeKeywords("Time"));
+		for (String keyword : validator.getStrings()) {
+			if (keyword.equals(unit))
+				return true;
+		}
 		return false;
 	}
 
@@ -260,36 +304,58 @@
 	}
 
 	/**
-	 * Reads value without a null check, so setValue must have supplied a string first.
+	 * Reads value without a null check, so setValue must have supplied a string first. A value
+	 * containing '[' preselects Time Period; its unit is chosen only when it matches one of the
+	 * listed units exactly, otherwise no unit is selected and Select asks for one. The text
+	 * fields are then enabled to match the preselected option.
 	 */
 	private void populateGUI() {
 		if (value.equalsIgnoreCase("NO_AGE_LIMIT"))
 			noAgeLimit.setSelected(true);
 		else if (value.equalsIgnoreCase("-"))
 			defaultCheck.setSelected(true);
+		else if (value.equals(""))
+			// Leaves the group with no choice
+			disableAll();
 		else {
-			// Disable all comps
-			if (value.equals("")) {
-				disableAll();
-				// With nothing selected, this disables the scan, period and unit inputs.
-				enableComponents();
+			int i = value.indexOf('[');
+			if (i >= 0) {
+				// Constant
+				String[] parts = splitTimePeriod(value);
+				if (parts != null) {
+					// "2.5[sec]" puts "2.5" in the period field and selects "sec".
+					period.setText(parts[0]);
+					selectTimeUnit(parts[1]);
+				} else {
+					// Malformed, such as "2.5[sec" or "1[": keep the number and leave the unit
+					// for the user to choose.
+					period.setText(value.substring(0, i));
+					timeUnits.setSelectedIndex(-1);
+				}
+				constant.setSelected(true);
 			} else {
-				int i = value.indexOf('[');
-				if (i >= 0) {
-					// Constant
-					period.setText(value.substring(0, i));
-					constant.setSelected(true);
-					// Drops the last character, expected to be ']', so "2.5[sec]" selects "sec"
-					// and puts "2.5" in the period field.
-					timeUnits.setSelectedItem(value.substring(i + 1, value
-						.length() - 1));
-				} else {
-					// Scan intervals
-					scans.setEnabled(true);
-					scans.setText(value);
-					scanIntervals.setSelected(true);
-				}
-			}
-		}
+				// Scan intervals
+				scans.setText(value);
+				scanIntervals.setSelected(true);
+			}
+		}
+		// setSelected fires no action event, so the enabling rules are applied here for
+		// whichever option was preselected; with nothing selected this disables the scan,
+		// period and unit inputs.
+		enableComponents();
+	}
+
+	/**
+	 * Selects the listed unit equal to unit, or no unit at all when none matches, so that an
+	 * unknown unit is never silently replaced by another one.
+	 */
+	private void selectTimeUnit(String unit) {
+		for (int n = 0; n < timeUnits.getItemCount(); n++) {
+			if (timeUnits.getItemAt(n).equals(unit)) {
+				timeUnits.setSelectedIndex(n);
+				return;
+			}
+		}
+		timeUnits.setSelectedIndex(-1);
 	}
 }
